The work-order entity keeps its parameters and attachments twice, as JSON columns and as in-memory copies, and the two can disagree. Assigning new JSON text directly leaves any collection set earlier in place, so the getters keep handing back the old values instead of what the column now holds. Separately, a collection that was deliberately set empty is treated as if nothing had been set: the getter re-parses the JSON and returns a fresh object every call. The getters should always reflect the most recent assignment, whether it came as a collection or as JSON, and an empty collection should count as a real value.

The entity stores two JSON columns, `paramJson` and `attachmentsJson`, and keeps two `@Ignore` fields, `paramMap` and `attachments`, as parsed copies. The collection setters write both the field and the JSON. The JSON setters, `setParamJson` and `setAttachmentsJson`, write only the string and leave the in-memory field alone. The getters use "is the in-memory collection non-empty" to decide whether it is current. If it is non-empty they return it, and otherwise they parse the JSON.

That rule gives two separate faults. The first is staleness. Once a non-empty collection has been set, a later call to the matching JSON setter changes the column but not the getter's answer. Take `setParamMap` with a map holding "a" mapped to "1", then `setParamJson` with the text for "b" mapped to "2". Today `getParamMap()` still returns the "a" map, because `paramMap` is non-empty, even though `paramJson` now says "b". The attachments show the same fault. After `setAttachments` with one attachment, `setAttachmentsJson("[]")` leaves `getAttachments()` returning the one-element list, while the row that would be written to the database holds an empty array. Room's generated reader uses only `setId` and the JSON setters on a freshly built object, so the stale case does not arise there. Any other code that sets the JSON on an object that already carries a collection gets an answer that disagrees with what gets saved.

The second fault is the empty case. Because "empty" and "unset" are the same thing in the getter's test, `setAttachments` with an empty list is effectively forgotten. Each later `getAttachments()` parses the stored "[]" and returns a new `ArrayList`, so anything a caller adds to the returned list is lost on the next call. The existing comment in `getAttachments` describes exactly that behaviour, and the same holds for `setParamMap` with an empty map.

The root cause is that the code has no way to say "no in-memory copy". My fix is to make null mean that. I change the initializers of `paramMap` and `attachments` from fresh empty collections to null. Both getters then test only for null, so an empty collection that was set on purpose is returned as the same instance. Both JSON setters also reset their in-memory field to null, which makes the column the single source of truth again until a collection setter runs. The collection setters already keep field and JSON in step, so they need no change.

The code suggests another approach: make `setParamJson` and `setAttachmentsJson` parse eagerly and fill the fields. I reject it. Room calls those setters for every row it reads, so every load would pay for two Gson parses even when nobody asks for the collections. Malformed stored text would also start throwing from a plain setter during a query, where today it can only throw from the getter. Clearing the field keeps loading cheap and leaves parsing where it is now.

I also decide against storing the parsed result back into the field inside the getter. That would make repeated calls return one instance, but mutating that instance would then change the in-memory copy without touching the JSON. That creates exactly the kind of memory-versus-column split this change exists to remove. Getters for an object loaded from JSON therefore still return a new collection on each call, as they do today.

There are several edge cases to check. `setAttachments(null)` still stores the field as null and the JSON as "null". The getter then sees no in-memory copy, parses "null" to null and returns a new empty list, the same as today. `setParamMap(null)` behaves the same way through `getParamMap`. A default-constructed object has an empty JSON string and null fields; Gson returns null for the empty string, so both getters yield new empty collections, again unchanged. If Room passes a null column to a JSON setter, the field is cleared and the parse of a null string gives null, which also falls back to an empty collection. Code that only calls `setParamMap` and `setAttachments` on a new object and then reads the JSON columns for insertion, as the save task probably does, sees no difference at all.

What a caller can notice is limited. After a JSON setter, the getters return what that JSON holds rather than an earlier collection. After setting an empty collection, the getter returns that very collection instead of a new one on each call. Both are what the task asks for. The header comment and the comment inside `getAttachments` currently state the old non-empty rule, so both need rewording to match.

A test should pin down four things. Setting a non-empty map and then different JSON makes `getParamMap` return the parsed JSON, and the same holds for attachments. Setting an empty list and adding to the returned instance keeps the addition on the next `getAttachments` call. `setAttachments(null)` still yields an empty, non-null list. A default object still returns empty collections from both getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps a record's string parameters and its attachment list as JSON text columns for Room, with
- * parsed copies held only in memory. Each collection setter also rewrites its JSON column. Each
- * getter returns the in-memory collection when it is non-empty, otherwise it parses the JSON and
- * falls back to a new empty collection.
+ * parsed copies held only in memory. Each collection setter also rewrites its JSON column, and each
+ * JSON setter drops the in-memory copy so it cannot outlive the column it came from. Each getter
+ * returns the in-memory collection whenever one has been set, even an empty one, otherwise it
+ * parses the JSON and falls back to a new empty collection.
  */
 package com.cyvalix.mobile.modelClasses.offline;
 
@@ -25,16 +26,18 @@
         @PrimaryKey
         private int id = 0;
         private String paramJson = "";
+        // A null in-memory copy means "not set": the getter then reads the JSON column. An empty
+        // collection passed to a setter is a real value and is returned as is.
         @Ignore
-        private Map<String, String> paramMap = new LinkedHashMap<>();
+        private Map<String, String> paramMap = null;
         @Ignore
-        private List<FormAttachment> attachments = new ArrayList<>();
+        private List<FormAttachment> attachments = null;
         private String attachmentsJson = "";
 
         public List<FormAttachment> getAttachments() {
-            // An empty list counts as unset: after setAttachments of an empty list, this call
-            // parses the stored "[]" and returns a new empty list.
-            if (attachments != null && !attachments.isEmpty()) {
+            // Only a missing in-memory copy sends this call to the JSON column: after
+            // setAttachments of an empty list, that same list is returned.
+            if (attachments != null) {
                 return attachments;
             }
             Type listType = new TypeToken<List<FormAttachment>>() {}.getType();
@@ -57,7 +60,9 @@
         }
 
         public Map<String, String> getParamMap() {
-            if (paramMap != null && !paramMap.isEmpty()) {
+            // Only a missing in-memory copy sends this call to the JSON column: after
+            // setParamMap of an empty map, that same map is returned.
+            if (paramMap != null) {
                 return paramMap;
             }
             Type mapType = new TypeToken<Map<String, String>>() {}.getType();
@@ -72,6 +77,8 @@
 
         public void setAttachmentsJson(String attachmentsJson) {
             this.attachmentsJson = attachmentsJson;
+            // The column is now the source of truth; a list set earlier would be stale.
+            this.attachments = null;
         }
 
         public void setId(int id) {
@@ -80,6 +87,8 @@
 
         public void setParamJson(String paramJson) {
             this.paramJson = paramJson;
+            // The column is now the source of truth; a map set earlier would be stale.
+            this.paramMap = null;
         }
 
         public void setParamMap(Map<String, String> paramMap) {
